Several steps in the driver task tests act on screens before their data has arrived. The two quote-related tests tap a task row straight after login, without waiting for the task list to load. The quote-mode detail is asserted field by field before the wait for its reply. The browsing test also only checks that the list is visible again after the 4.2米厢式货车 and 主线任务 filters, not which task is listed. Each step should wait for the state it relies on, and those two filter steps should check the actual result.

The class's header comment says each step waits for the list's visibility or row count before the next action. Most of the browsing test follows that rule. Three spots do not.

In the browsing test, every filter is followed by an `await`. But the two steps that bring the list back, after `"4.2米厢式货车"` and after `"主线任务"`, only wait for `rv.getVisibility() == View.VISIBLE`. Because the step before each of them hid the list, becoming visible does prove that a new reply arrived. It does not prove the reply is right, though. A filter that ignored the city and returned both tasks would pass, and so would one that returned some other task. The earlier city step already pins the expected result: exactly one row, and it is "天河-越秀日配线". Adding the car and type filters on top should keep that same single row, since the detail screen reports that task's model as 4.2米厢式货车. The task is probably a main-line one as well, given that the other task is titled 短期任务. So for both steps I want the await to also require `getChildCount() == 1` and the row to be found. That matches how the city step is already written.

The second problem is in `incompleteProfileSeesTasksButCannotQuote` and `quoteIsStoredSeenByTheBusinessAndListedInMyQuotes`. Both call `clickText(taskList(main), ...)` right after `LoginTest.loginDriver` returns. The first test in the class shows the list has to be awaited before it holds its two rows ("tasks" waits for `getChildCount() == 2`). So in these two tests the row may not exist yet when `clickText` looks for it. Whether that works depends on how fast the fake server answers, not on the app, which makes the tests flaky.

One option is to copy an `await` line in front of each click. Since all three tests open a task the same way, I prefer a small private helper next to `taskList` that does the whole sequence. It waits until the list is visible and the named row can be found, taps that row, and returns the `TaskDetailAty` from `next`. The helper only uses calls the file already makes in exactly that form: `await` with a label and a lambda, `find(rv, name)` on the swipe list, `clickText` and `next`. It needs no new import. I will also use it at the end of the browsing test. There the sharpened await already guarantees the row, so the helper's wait returns at once, but the three openings then read alike.

The third problem is the quote-mode detail opened from 我的报价. The code gets `quoted` from `next` and immediately asserts `d_task_pc_price_state_tv`, `d_task_pc_price_to_me_tv` and `d_task_pc_price_numbers_tv`. Only after those does it `await("detail", ...)` for the business name. If those fields are filled from the detail reply, the assertions read empty or placeholder text. The later await would then be waiting for something the assertions already needed.

The fix is to wait first. I will make the wait cover both the business name and this driver's price, "360.00元/趟". That way it does not matter whether the quote fields come with the task detail or from a separate call. The three `assertEquals` lines and the `View.GONE` check on `d_task_fbtn` stay exactly as strict as they are, and simply run after the wait. I keep the explicit price assertion even though the wait also looks at it, so a wrong price still fails with a clear expected and actual value instead of a timeout.

Here is how the 4.2米厢式货车 step behaves with the current line. Suppose the server wrongly dropped the city filter and returned both tasks. The list becomes VISIBLE with two rows, the await passes, and the test continues. With the new condition, the child count is 2, not 1, so the await times out and names the step "back by 4.2米厢式货车". With the expected reply, one row of "天河-越秀日配线", both versions pass.

A second example is the incomplete-profile test when the list reply arrives after login returns. Today `clickText` searches an empty RecyclerView, and the test fails or hangs for reasons unrelated to the profile check. With the helper, the test waits until "白云-番禺临时用车" shows up, then taps it. After that it proceeds to the 短期任务 : RW000002 title and the error banner as before.

There are some edge cases I should account for. The helper waits for visibility as well as for the row, because a GONE list could still hold stale child views from an earlier reply, and `find` might match them. In the browsing test the helper is called right after an await that proved the same row is present, so it adds no delay and cannot change that test's result. The header comment stays true, but I will extend it to say that a task is opened only once its row is listed, so the helper's contract is documented where the other helpers are described. Nothing outside this class calls these private methods, so adding one changes no shared name.

After the change, the tests pin down several things. The car and type filters narrow to the single 天河区 task rather than merely showing something. Both quote-related tests open their task only after the list has loaded. The quote-mode fields are checked once the detail has actually arrived. No existing check is dropped or weakened: every assertion still runs with the same expected value, and two awaits become stricter.

@@ -3,7 +3,7 @@
  * of that quote. filter opens TypesChooseAty for one filter of the task tab, taps the given texts
  * in order and passes the choice back with pick. taskList returns the tab's swipe-to-load list,
  * whose inner RecyclerView holds the rows. Each step waits for the list's visibility or row count
- * before the next action.
+ * before the next action, and a task is opened only once its row is listed.
  */
 package com.milatec.cloudbird;
 
@@ -47,6 +47,15 @@
         return main.findViewById(R.id.slv_list);
     }
 
+    /** Waits until the task tab lists the named task, then opens its detail. */
+    private static TaskDetailAty openTask(MainDAty main, String name) {
+        SwipeToLoadRecyclerView rv = taskList(main);
+        // The list loads after login or a filter, so the row may not be there yet.
+        await("task " + name, () -> rv.getVisibility() == View.VISIBLE && find(rv, name) != null);
+        clickText(rv, name);
+        return next(main, TaskDetailAty.class);
+    }
+
     @Test
     public void tasksAreFilteredAndOpenWithTheirRequirements() {
         MainDAty main = LoginTest.loginDriver("13900000001", "123456");
@@ -67,14 +76,16 @@
         filter(main, R.id.d_index_filter_car, "金杯车");
         await("none by 金杯车", () -> rv.getVisibility() == View.GONE);
         filter(main, R.id.d_index_filter_car, "4.2米厢式货车");
-        await("back by 4.2米厢式货车", () -> rv.getVisibility() == View.VISIBLE);
+        // Back to the one task of 天河区, not merely to a visible list.
+        await("back by 4.2米厢式货车", () -> rv.getVisibility() == View.VISIBLE
+                && rv.getRecyclerView().getChildCount() == 1 && find(rv, "天河-越秀日配线") != null);
         filter(main, R.id.d_index_filter_type, "临时任务");
         await("no 临时任务", () -> rv.getVisibility() == View.GONE);
         filter(main, R.id.d_index_filter_type, "主线任务");
-        await("主线任务", () -> rv.getVisibility() == View.VISIBLE);
+        await("主线任务", () -> rv.getVisibility() == View.VISIBLE
+                && rv.getRecyclerView().getChildCount() == 1 && find(rv, "天河-越秀日配线") != null);
 
-        clickText(rv, "天河-越秀日配线");
-        TaskDetailAty detail = next(main, TaskDetailAty.class);
+        TaskDetailAty detail = openTask(main, "天河-越秀日配线");
         await("detail", () -> "示例商贸有限公司".equals(text(detail, R.id.d_task_bacic_name)));
         // The error banner stays hidden for a driver whose profile is complete.
         assertEquals(View.GONE, detail.findViewById(R.id.d_task_error).getVisibility());
@@ -88,8 +99,7 @@
     public void incompleteProfileSeesTasksButCannotQuote() {
         RegisterTest.registerDriver("13900000009", "abc123");
         MainDAty main = LoginTest.loginDriver("13900000009", "abc123");
-        clickText(taskList(main), "白云-番禺临时用车");
-        TaskDetailAty detail = next(main, TaskDetailAty.class);
+        TaskDetailAty detail = openTask(main, "白云-番禺临时用车");
         await("detail", () -> "短期任务 : RW000002".equals(String.valueOf(detail.getActionBar().getTitle())));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.d_task_error).getVisibility());
         click(detail, R.id.d_task_fbtn);
@@ -99,8 +109,7 @@
     @Test
     public void quoteIsStoredSeenByTheBusinessAndListedInMyQuotes() {
         MainDAty main = LoginTest.loginDriver("13900000001", "123456");
-        clickText(taskList(main), "天河-越秀日配线");
-        TaskDetailAty detail = next(main, TaskDetailAty.class);
+        TaskDetailAty detail = openTask(main, "天河-越秀日配线");
         await("detail", () -> "示例商贸有限公司".equals(text(detail, R.id.d_task_bacic_name)));
         click(detail, R.id.d_task_fbtn);
         MyQuoetPriceAty quote = next(detail, MyQuoetPriceAty.class);
@@ -130,12 +139,14 @@
         await("my quotes", () -> find(mine, "我的报价：360.00元/趟") != null);
         clickText(mine, "天河-越秀日配线");
         TaskDetailAty quoted = next(main, TaskDetailAty.class);
+        // The quote fields are read only once the detail and this driver's price have arrived.
+        await("quoted detail", () -> "示例商贸有限公司".equals(text(quoted, R.id.d_task_bacic_name))
+                && "360.00元/趟".equals(text(quoted, R.id.d_task_pc_price_to_me_tv)));
         // Opened from the quote list, the detail is in quote mode: not chosen yet, this driver's
         // price, two quotes in all and no quote button.
         assertEquals("未选中", text(quoted, R.id.d_task_pc_price_state_tv));
         assertEquals("360.00元/趟", text(quoted, R.id.d_task_pc_price_to_me_tv));
         assertEquals("已有2人报价", text(quoted, R.id.d_task_pc_price_numbers_tv));
-        await("detail", () -> "示例商贸有限公司".equals(text(quoted, R.id.d_task_bacic_name)));
         assertEquals(View.GONE, quoted.findViewById(R.id.d_task_fbtn).getVisibility());
 
         // 商家在选司机页看到该报价
